When a vcd report exists, the names of the waveform config, waveform database and events files are spelled out once for the vcd's directory and again for the temporary one. The layout should be stated only once so the two locations cannot drift apart. The chosen paths must stay the same.

With a vcd present, the constructor first points m_wcfgFile, m_wdbFile and m_eventsFile at the vcd's own directory. If those outputs are missing or stale, it points the same three fields at the temporary directory. Both places repeat system.wcfg, system.wdb and trdata.aiesim/events.txt, and only the parent directory differs. Someone who renames one file in the first group and forgets the second gets a class that checks for one name and later hands out another, and nothing at compile time would catch it.

I want one private method that takes a directory and sets all three fields, called once with m_vcdFile.getParentFile() and once with getTmpDir(summary). Constants for the three names would also remove the repeated literals, but the two groups of assignments would remain, and one could still lose a field. Computing the directory first and assigning once does not fit well either, because the staleness check itself reads the three default files. Assigning, checking and then reassigning is the order the code already has, so I keep it.

Take /run/foo.vcd. Today the fields become /run/system.wcfg, /run/system.wdb and /run/trdata.aiesim/events.txt, and the new call with /run gives the same three. If the outputs have to be redirected and the temporary directory is /tmp/a, both forms give /tmp/a/system.wcfg, /tmp/a/system.wdb and /tmp/a/trdata.aiesim/events.txt. A vcd path with no parent passes a null directory, which the File constructor accepts just as it does now, so the names stay relative. With a vcd present, the constructor still requests the temporary directory only inside the redirect branch, so up-to-date outputs do not trigger that call.

Callers read the events file through getEventsFile and ask needToGenerate, and neither signature changes. A test should pin all three paths in both situations: fresh outputs beside the vcd, and a wdb older than the vcd. The events path deserves the closest look because it is the only one with a subdirectory.

@@ -66,9 +66,7 @@
       m_vcdFile = m_vcd.getReportFile().toFile();
       // By default the outputs sit in the vcd's own directory, so for /run/foo.vcd the wdb is
       // /run/system.wdb.
-      m_wcfgFile = new File(m_vcdFile.getParentFile(), "system.wcfg");
-      m_wdbFile = new File(m_vcdFile.getParentFile(), "system.wdb");
-      m_eventsFile = new File(m_vcdFile.getParentFile(), "trdata.aiesim/events.txt");
+      setOutputFiles(m_vcdFile.getParentFile());
       
       // When any of the wcfg, wdb or events files is missing, or the wdb is older
       // than the vcd, the outputs are redirected to a temporary directory.
@@ -77,10 +75,7 @@
         // Example: a wdb modified at 100 with a vcd modified at 200 is stale, so the outputs move
         // to the temp directory; a missing wdb reports 0 from lastModified and is also treated as
         // older.
-        File tmpDir = getTmpDir(summary);
-        m_wcfgFile = new File(tmpDir, "system.wcfg");
-        m_wdbFile = new File(tmpDir, "system.wdb");
-        m_eventsFile = new File(tmpDir, "trdata.aiesim/events.txt");
+        setOutputFiles(getTmpDir(summary));
       }else {
         // Clearing the vcd makes needToGenerate return false, so the existing wdb is used as is.
         m_vcdFile = null;
@@ -211,6 +206,16 @@
     return success && m_wdbFile != null && m_wdbFile.exists();
   }
   
+  /**
+   * Points the wcfg, wdb and events files at their standard places under the given directory.
+   * Only the paths are set; nothing is created on disk.
+   */
+  private void setOutputFiles(final File dir) {
+    m_wcfgFile = new File(dir, "system.wcfg");
+    m_wdbFile = new File(dir, "system.wdb");
+    m_eventsFile = new File(dir, "trdata.aiesim/events.txt");
+  }
+  
   private File getVcdFile() {
     return m_vcdFile;
   }
